A firmware package can list a supported device as, for example, vendor "04D8". Such an entry never matches a connected device today. The connected device's ids are always compared as lowercase hex, and the comparison is exact per character. Entries written as "0x04d8", or with stray spaces, are rejected outright because they are not exactly four characters long. Users then see a valid firmware file refused for hardware it supports.

Matching should accept the usual ways of writing these hex ids: any letter case, an optional hex prefix, and surrounding whitespace. The '?' wildcard behaviour must stay as it is.

The restriction decides whether a device may take the firmware by comparing the device's vendor and product ids with each entry in the supported list. On the device side, meetsRestriction turns the integer ids into text with Integer.toHexString and pads them with leading zeros to at least four characters. Integer.toHexString always produces lowercase digits, so a vendor id of 0x04D8 becomes "4d8" and then "04d8". The firmware side is passed into matches exactly as getVendorId and getProductId return it. Nothing trims it, lowercases it or otherwise brings it into that form.

matches first rejects any criteria string whose length is not 4. It then compares character by character, accepting a position only if the characters are equal or the firmware character is '?'. The comparison is case sensitive. Take a firmware entry with vendor "04D8" and product "000A", and a device with vendor 0x04d8 and product 0x000a. The device strings are "04d8" and "000a". At position 2 of the vendor id, 'D' is compared with 'd', the test c1 != c2 && c1 != '?' is true, and the method returns false. A device that the firmware really supports is refused only because of letter case.

The length check causes a second, related failure. An entry written as "0x04d8" has length 6 and is rejected before any comparison happens. So is " 04d8" with a leading space, which is a plausible slip in a hand-edited package description. All of these are ordinary ways to write a 16-bit hex id. A restriction that exists to guard against the wrong hardware should not also reject the right hardware because of notation.

What I want is to normalise each firmware-side id before it reaches matches. I will trim surrounding whitespace, lowercase it with Locale.ROOT, and strip a leading "0x". Because lowercasing happens first, "0X" is covered as well. The result is in the same form the device side already produces, so matches can stay a strict per-character comparison. The '?' wildcard is not a letter, so lowercasing leaves it untouched and "04??" keeps meaning what it means now. Locale.ROOT keeps the lowercasing independent of the user's default locale. Hex letters are not affected by locale quirks, but it is the right habit for identifiers.

I could instead relax the comparison inside matches, for example with Character.toLowerCase on both sides. I prefer a separate normalising step for three reasons. First, the case problem is not the only notation issue: the prefix and whitespace also have to be handled before the length check, and the length check lives in matches. Normalising up front keeps a single rule, that criteria reaching matches are exactly four characters of lowercase hex or '?'. Second, matches stays a small, easily tested comparison. Third, the device side already builds a canonical string, so canonicalising the firmware side mirrors that instead of spreading case handling across both loops in matches.

With the new helper, the "04D8"/"000A" entry becomes "04d8"/"000a" and matches the device above, so meetsRestriction returns true. An entry "0x04D8" becomes "04d8" and also matches, where today it fails the length check. An entry "0x04d8 " with a trailing space is trimmed and then loses its prefix, so it too becomes "04d8". A wildcard entry "04??" with product "????" becomes identical to itself and still matches any product from vendor 0x04d8, exactly as before.

Some cases must behave as they do now. A malformed entry like "4d8" stays three characters after normalising and is still rejected by the length check. "0x4d8" becomes "4d8" and is rejected in the same way, so the prefix does not quietly enable short ids. The device-side padding is left as it is. An entry that already matched keeps matching, because normalising an already lowercase, unprefixed, unpadded string returns it unchanged. Entries only ever become easier to match in the specific case and notation situations, never harder. A null id from the firmware package still fails with a NullPointerException, as it does today when matches calls length on it. I am not changing that behaviour here. The constructor and meetsRestriction keep their signatures, so constructing the restriction from the supported-device list works as before.

Beyond the loop in meetsRestriction, a few other things need to change. The Javadoc on matches calls its inputs "raw" criteria from the firmware file, which is no longer accurate, so I will reword it to say the criteria are expected in normalised form. The class comment should mention that ids from the firmware package are accepted in any case and with an optional hex prefix, since that is the visible behaviour for package authors. The new helper also needs an import of java.util.Locale.

A test should pin down several things. Uppercase vendor and product ids must match a device whose ids contain the same hex letters. "0x" and "0X" prefixes must be accepted, and surrounding whitespace must be ignored. A prefixed id that is too short after stripping must still be rejected. Wildcard entries must keep matching as before, in both upper and lower case surroundings such as "04D?". Finally, a mismatched id, for example vendor "04D9" against device 0x04d8, must still return false, so the relaxation does not turn into a false positive.

@@ -3,11 +3,16 @@
 import com.garrafen.proscript.Device;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Supports validation that the chosen firmware file is valid for a particular
  * device. This makes use of the firmware package's list of supported
  * vendor and product ids.
+ *
+ * Ids listed in the firmware package are accepted in either letter case,
+ * with or without a leading "0x" prefix and with surrounding whitespace;
+ * they are normalised before being compared to the connected device.
  */
 public class DeviceProductRestriction implements FirmwareRestriction {
 
@@ -35,7 +40,8 @@
         }
 
         for (FWFirmwareDevice s : supported) {
-            if (matches(s.getVendorId(), s.getProductId(),
+            if (matches(normalizeCriteria(s.getVendorId()),
+                    normalizeCriteria(s.getProductId()),
                     devVendorId.toString(), devProductId.toString())) {
                 return true;
             }
@@ -45,12 +51,13 @@
     }
 
     /**
-     * Validates a raw set of criteria against a real device, noting that
-     * the criteria strings may contain wildcard characters '?' which allows
-     * matching of any value.
+     * Validates a normalised set of criteria against a real device, noting
+     * that the criteria strings may contain wildcard characters '?' which
+     * allows matching of any value. The criteria are expected to be in the
+     * same lowercase, unprefixed form as the device ids.
      *
-     * @param vId the vendor id from the firmware file.
-     * @param pId the product id from the firmware file.
+     * @param vId the normalised vendor id from the firmware file.
+     * @param pId the normalised product id from the firmware file.
      * @param devVendorId the vendor id of the connected device
      * @param devProductId the product id of the connected device
      *
@@ -85,4 +92,24 @@
         return true;
     }
 
+    /**
+     * Brings a vendor or product id taken from the firmware file into the
+     * same form used for the connected device: surrounding whitespace is
+     * dropped, hex letters are lower-cased and an optional "0x" prefix is
+     * removed. Wildcard characters are left untouched.
+     *
+     * @param id the raw id from the firmware file.
+     *
+     * @return the normalised id.
+     */
+    private static String normalizeCriteria(String id) {
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.startsWith("0x")) {
+            normalized = normalized.substring(2);
+        }
+
+        return normalized;
+    }
+
 }
